The presenter keeps the list from a request in one field that every call to loadDeviceAttrs shares. A request can therefore hand the view a list that a different request fetched. When two loads overlap, one can deliver the other's list. A request that completes without emitting anything re-delivers the previous request's list as if it were new. Callers switching category or page size can show attributes that do not match what they asked for. Each request should report only the list it received itself, and should report nothing if it received none.

Today loadDeviceAttrs subscribes an anonymous Observer to manager.getDeviceComAttrs(pageSize, category). That observer writes into the presenter's field result in onNext and reads it back in onCompleted. It calls view.onSuccess(result) whenever the field is non-null. The field belongs to the presenter, not to the request. Its own doc comment says each new loadDeviceAttrs overwrites it on its onNext. Nothing ever resets it. Once any request has succeeded, the field stays non-null for the lifetime of the presenter.

That causes two concrete faults. First, take a request whose observable completes without calling onNext. Under the present lines its onCompleted finds the previous request's list still in result and passes it to the view again. Suppose a load for one category emits [a1, a2] and completes, and a later load for another category completes empty. The view then receives [a1, a2] a second time, as the answer to the second query. Second, two loads can be in flight together, for example when the user switches category quickly. Their callbacks are serialized on the main thread but can interleave. Take the order A.onNext([a]), B.onNext([b]), A.onCompleted, B.onCompleted. Under the present lines both completions deliver [b], and [a] never reaches the view. With the fix, A delivers [a] and B delivers [b], each from its own state.

The root cause is the scope of the state. The value belongs to one subscription, and the fix is to move it there. I give each subscription its own observer instance that holds its own result field. The cleanest way in this file's style is a private inner class, DeviceAttrsObserver. It implements the same Observer<List<DeviceComAttrBean>> and keeps the three callbacks as they are now. The only difference is that result is its own field and not the presenter's. It has to be a non-static inner class, because onCompleted and onError still need the presenter's view field. loadDeviceAttrs then subscribes with new DeviceAttrsObserver(), and the shared result field on the presenter goes away. It is private, so nothing outside the class can depend on it.

I considered two alternatives that the code itself suggests. The first is to null out result at the start of every loadDeviceAttrs. That fixes the empty-completion case only when requests never overlap. With overlap, a new call would wipe a list that an in-flight request still needs, and the interleaving above would still cross the lists. The second is to keep the anonymous class and declare a local holder variable in loadDeviceAttrs. That works, but Java needs an effectively final holder, such as a one-element array. That is more awkward to read than a small named class, and it leaves the long anonymous block in place. A named observer also makes the per-request lifetime obvious to the next reader.

I am deliberately not adding any "only the latest request wins" logic. That would change which completions reach the view at all, and nothing here asks for that. After this change, overlapping requests still each deliver in the order they complete. The fix only guarantees that each delivery carries its own data. The onError path calls ErrorUtils.handleConnectError with the view, and it stays exactly as it is. The printStackTrace call stays too. Subscribing on Schedulers.io() and observing on AndroidSchedulers.mainThread() are also unchanged. So every callback still runs on the main thread, and the observer's field needs no synchronization.

Some edge cases keep their current behaviour. If the observable emits several lists, onNext keeps overwriting the observer's own field and onCompleted delivers the last one, as today, but now per request. An empty list is still non-null and still reaches the view, so I carry over the existing comment saying so into the new class. A first-ever request that completes without emitting delivered nothing before and still delivers nothing. What changes is that every later empty completion behaves the same way, and does not replay stale data.

Comments need updating to stay true. The file header says onNext keeps the list and onCompleted forwards it when non-null. I reword it so it says the list is kept per request, and that a request never delivers a list another request emitted. The field's doc comment disappears together with the field. The comment about the list arriving on the main thread moves into the inner class's onCompleted.

Nothing public changes. The constructor, init, attachView, onDestroy and the signature of loadDeviceAttrs stay the same. The subscription added to the CompositeSubscription is still the one returned by subscribe, so onDestroy still cancels in-flight requests as before. Callers see only the corrected data.

A test should stub the manager and replace the IO and main-thread schedulers with immediate ones through the Rx plugin hooks. Stub getDeviceComAttrs to return a one-element list for one category and an empty observable for another. Load the first category, then the second, and assert that the view's onSuccess ran exactly once, with the first list. A second test can use subjects to force the interleaving above and assert that the view received [a] and then [b], not [b] twice.

@@ -3,8 +3,9 @@
  * delivers it to an attached HttpConnectView. init must run before loadDeviceAttrs or onDestroy,
  * because it creates the manager and the CompositeSubscription they use. attachView must run
  * before the response arrives. The request runs on the IO scheduler with callbacks on the Android
- * main thread. onNext keeps the list, onCompleted forwards it when non-null, and errors go to
- * ErrorUtils.handleConnectError.
+ * main thread. Each request keeps its own last list from onNext, and its onCompleted forwards
+ * that list when non-null, so a request never delivers a list that another request emitted.
+ * Errors go to ErrorUtils.handleConnectError.
  */
 package com.zalvolin.operation.presenter.order;
 
@@ -30,10 +31,6 @@
     private HttpLoginManager manager;
     private CompositeSubscription subscriptions;
     private HttpConnectView<List<DeviceComAttrBean>> view;
-    /**
-     * Last list emitted; each new loadDeviceAttrs overwrites it on its onNext.
-     */
-    private List<DeviceComAttrBean> result;
 
     public DeviceAttrsPresenter(Context context) {
         this.context = context;
@@ -51,26 +48,7 @@
         subscriptions.add(manager.getDeviceComAttrs(pageSize, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<DeviceComAttrBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        // Runs on the main thread; an empty list is non-null and still reaches the
-                        // view.
-                        if (result != null)
-                            view.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        new ErrorUtils<List<DeviceComAttrBean>>().handleConnectError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(List<DeviceComAttrBean> s) {
-                        result = s;
-                    }
-                }));
+                .subscribe(new DeviceAttrsObserver()));
     }
 
     public void attachView(BaseView view) {
@@ -82,4 +60,31 @@
         manager = new HttpLoginManager(context);
         subscriptions = new CompositeSubscription();
     }
+
+    /**
+     * Observer for a single loadDeviceAttrs request. It keeps the last list that this request
+     * emitted, so overlapping or empty requests cannot deliver each other's lists.
+     */
+    private class DeviceAttrsObserver implements Observer<List<DeviceComAttrBean>> {
+
+        private List<DeviceComAttrBean> result;
+
+        @Override
+        public void onCompleted() {
+            // Runs on the main thread; an empty list is non-null and still reaches the view.
+            if (result != null)
+                view.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            new ErrorUtils<List<DeviceComAttrBean>>().handleConnectError(e, view);
+        }
+
+        @Override
+        public void onNext(List<DeviceComAttrBean> s) {
+            result = s;
+        }
+    }
 }
